The tests for refused input on the bind-phone, register and reset-password screens look only at the toast. A screen that showed the right message and still posted the form would pass them. They should also fail when a refused tap sends any account request, and each expected message must come from the tap being checked, not from an earlier one. Nothing shows either that a user can recover from a refusal: registering and resetting a password should each be covered from a too-short password through to a corrected form that is sent exactly once. Every existing check stays.

The checks for refused input on these screens share one shape: fill the fields badly, tap a button, and compare the latest toast with an expected text. That covers what the user reads but not what the app does next. A handler that shows its message and forgets to stop would still post the form, and these checks would not notice.

The register rows make this concrete. The last one has phone 13900000003, code 1234 and password 12345, and expects 密码长度不合法. Suppose the length check loses its early return. Under the present lines the toast still matches, so the row passes even though a register form with a five-character password has gone out. Under the new lines the toast comparison passes as before, but the count for the register endpoint is one higher than at the start, so the comparison of counts fails on that row.

The bind-phone checks have the same hole. With 139 in the phone field the code button has to answer 手机格式不正确, and nothing at present asks whether a code was requested for 139 all the same. The one extra assertion there, that the password screen has not been started, covers navigation and not traffic. I keep it as it is, since it guards something different.

My first question is which requests to count. Watching only the endpoint that belongs to the tapped button would be the smallest step, but it leaves a gap where a button posts to the wrong place. Submitting on the bind screen can plausibly end in a registration or in a bind, so a single endpoint would cover only part of it. I therefore count all six endpoints the account forms use: login, third-party login, verify code, register, bind phone and password update. Comparing two maps of counts also gives a readable failure, because both maps appear in the message.

Two of those paths exist today only as string literals inside the tests that read them back. If I listed them a second time for the counting, a typo in one copy would count an endpoint that never receives anything and silently weaken the check. Giving them names next to the existing endpoint constants, and using those names in both places, removes that risk. The strings themselves do not change.

The second question is when to take the baseline. Taking it immediately before each tap looks tidy, but requests probably leave on a background thread, so a stray one could be recorded slightly after the check that should have caught it. With a fresh baseline per tap, the next check would absorb it as normal. I take the baseline once per test and pass it to every refusal, so a late request still breaks a later comparison. A request that slips out after the very last refusal could still go unseen. A fixed sleep would narrow that window at the cost of a slower suite, and I do not think that is worth it.

For the bind-phone test the baseline has to come after that screen is open, because getting there involves a third-party login request of its own. In the register and reset test I take it just before the rows, once the register screen has been reached, and it then serves both screens. Nothing between the two should post an account form: the test only follows the link back to the login screen and opens the reset screen. If opening a screen did send one, that would be a finding in its own right.

The toast comparison has a weakness as well. It reads the latest toast whenever that was shown, so a tap that does nothing at all can be answered by an older message. Today neighbouring expectations in these tests happen to differ, for example 手机格式不正确 followed by 验证码不能为空 on the bind screen, and that keeps it from biting. It depends on the order of the steps, though, and anyone inserting a step with a repeated message would lose the protection without a sign. Discarding the recorded toasts before each refused tap makes every message belong to its own tap. If the button stays silent, the latest text is then null and the comparison fails.

These three parts, forgetting old toasts, tapping, and comparing both the message and the counts, belong together at every refusal. I put them in one helper beside the existing tap helper and build it on that helper, so the main thread is idled after the tap exactly as before. Writing them out at each place would work too, but it would roughly double those tests and make it easy to leave out one half. All expected texts stay word for word, so no existing check becomes looser.

The other gap is recovery. The tests show that the screens refuse bad input, and the reset checks even assert that the screen stays open, but nothing shows that the same screen then accepts good input. A handler that disables its button or clears a field when it refuses would pass everything. So I want one path for registering and one for resetting, each beginning with the too-short password and ending with the form that goes out.

In the register path I type 13900000003, 1234 and 12345, expect the length message, then ask for a code and type only a new code and a valid password. The phone is deliberately not typed again. If the refusal wiped it, the wait for a verify-code request carrying that number would never be satisfied. At the end there must be exactly one register form for the number, with hippo123 and 975310 in it. The exact count matters, because a first form with 12345 in it would make two.

The order inside these paths is also deliberate. Asking for the code first and being refused afterwards reads more naturally, but the reply to the code request may show a toast of its own, and that could arrive between clearing the toasts and reading the latest one. Putting the refusal before any request keeps that reply out of the comparison. The later steps wait for the recorded code request and then for the screen to finish, which is how the neighbouring reset test already proceeds.

The reset path mirrors this with 13900000005, the code 864201 and the password newpass2, and it also asserts that the login screen stays open. I give it a number of its own because the neighbouring test resets 13900000004, and sharing it could make the count of one depend on which test runs first if the recorded requests outlive a test. The register path can share 13900000003 with the rows, since those rows must never post anything. The backend used by the tests probably treats 13900000005 like its neighbours, but that has to be confirmed by running them.

What these tests now pin down is threefold: a refusal speaks for itself, it sends nothing, and it does not trap the user. I rely only on messages and results the present checks already expect, and assume no new wording for combinations such as a malformed phone on the reset screen. Those may deserve a case later, once the intended text is known.

@@ -69,6 +69,12 @@
     private static final String QC_LOGIN = "xmapi.php?s=/User/qc_login.html";
     private static final String VERIFY_CODE = "xmapi.php?s=/User/get_verify_code.html";
     private static final String REGISTER = "xmapi.php?s=/User/register.html";
+    private static final String BIND_PHONE = "xmapi.php?s=/User/bind_phone.html";
+    private static final String UPDATE_PASSWORD = "xmapi.php?s=/User/update_password.html";
+
+    /** The endpoints the account forms post to; a refused tap must leave all of them untouched. */
+    private static final String[] FORM_ENDPOINTS = {LOGIN, QC_LOGIN, VERIFY_CODE, REGISTER, BIND_PHONE,
+            UPDATE_PASSWORD};
 
     @Test
     public void logInWithPhoneAndPassword() {
@@ -195,7 +201,7 @@
 
         // A registered number goes to bind_phone rather than register, with no password screen in
         // between; the bind logs the user in.
-        Map<String, String> sent = sentFor("xmapi.php?s=/User/bind_phone.html", "13800000000").get(0);
+        Map<String, String> sent = sentFor(BIND_PHONE, "13800000000").get(0);
         assertEquals("246810", sent.get("verify_code"));
         assertEquals("qq-openid-3", sent.get("openid"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -205,16 +211,15 @@
     @Test
     public void bindPhoneScreenChecksItsFields() {
         BindPhoneActivity bind = bindPhoneScreen(loginScreen(AppHost.startToMain()), "qq-openid-2");
+        // Counted once the screen is open, since getting here sends a qc_login form.
+        Map<String, Integer> sent = sentCounts();
         // With the phone empty, the code button only shows a toast.
-        click(bind, R.id.text_get_verify_code_activity_bind_phone);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        rejects(bind, R.id.text_get_verify_code_activity_bind_phone, "请输入手机号", sent);
         // "139" has three digits and fails the format check.
         type(bind, R.id.edit_phone_activity_bind_phone, "139");
-        click(bind, R.id.text_get_verify_code_activity_bind_phone);
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        rejects(bind, R.id.text_get_verify_code_activity_bind_phone, "手机格式不正确", sent);
         // Submitting with no code gives the empty-code toast.
-        click(bind, R.id.text_login_button_activity_bind_phone);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(bind, R.id.text_login_button_activity_bind_phone, "验证码不能为空", sent);
         // startedLast returns "" when nothing was started, so equals needs no null check here.
         assertFalse(startedLast(bind).equals(PasswordActivity.class.getName()));
     }
@@ -257,17 +262,17 @@
         // five characters and expects the length toast.
         String[][] cases = {{"", "", "", "请输入手机号"}, {"13900000003", "", "", "请输入验证码"},
                 {"13900000003", "1234", "", "请输入密码"}, {"13900000003", "1234", "12345", "密码长度不合法"}};
+        // Counted once for both screens, so a form that slips out late still fails a later check.
+        Map<String, Integer> sent = sentCounts();
         for (String[] c : cases) {
             type(register, R.id.edit_phone_activity_register, c[0]);
             type(register, R.id.edit_verify_activity_register, c[1]);
             type(register, R.id.edit_password_activity_register, c[2]);
-            click(register, R.id.text_register_button_activity_register);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            rejects(register, R.id.text_register_button_activity_register, c[3], sent);
         }
         // Ten digits starting with 2, which the code button rejects with the format toast.
         type(register, R.id.edit_phone_activity_register, "2390000000");
-        click(register, R.id.text_get_verify_code_activity_register);
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        rejects(register, R.id.text_get_verify_code_activity_register, "手机格式不正确", sent);
         // its "log in" link leads back to the login screen
         click(register, R.id.text_log_in_activity_register);
         // Following the link finishes the register screen; the original login screen stays open
@@ -279,16 +284,60 @@
         ForgetPasswordActivity forget = AppHost.follow(login, ForgetPasswordActivity.class);
         // On the reset screen, the code button with no phone and the submit button with no code
         // each stop at a toast.
-        click(forget, R.id.text_get_verify_code_activity_forget_password);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(forget, R.id.text_login_button_activity_forget_password);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        rejects(forget, R.id.text_get_verify_code_activity_forget_password, "请输入手机号", sent);
+        rejects(forget, R.id.text_login_button_activity_forget_password, "请输入验证码", sent);
         type(forget, R.id.edit_verify_activity_forget_password, "1234");
         // A five-character new password is rejected, and the screen stays open.
         type(forget, R.id.edit_new_pass_activity_forget_password, "12345");
+        rejects(forget, R.id.text_login_button_activity_forget_password, "密码长度不合法", sent);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationGoesThroughOnceCorrected() {
+        LoginActivity login = loginScreen(AppHost.startToMain());
+        click(login, R.id.text_register_activity_login);
+        RegisterActivity register = AppHost.follow(login, RegisterActivity.class);
+        type(register, R.id.edit_phone_activity_register, "13900000003");
+        type(register, R.id.edit_verify_activity_register, "1234");
+        type(register, R.id.edit_password_activity_register, "12345");
+        rejects(register, R.id.text_register_button_activity_register, "密码长度不合法", sentCounts());
+
+        // The phone is not typed again: it has to outlive the refusal for the forms to carry it.
+        click(register, R.id.text_get_verify_code_activity_register);
+        AppHost.waitFor(() -> !sentFor(VERIFY_CODE, "13900000003").isEmpty());
+        type(register, R.id.edit_verify_activity_register, "975310");
+        type(register, R.id.edit_password_activity_register, "hippo123");
+        click(register, R.id.text_register_button_activity_register);
+        AppHost.waitFor(register::isFinishing);
+        List<Map<String, String>> sent = sentFor(REGISTER, "13900000003");
+        assertEquals(1, sent.size());
+        assertEquals("hippo123", sent.get(0).get("password"));
+        assertEquals("975310", sent.get(0).get("verify_code"));
+    }
+
+    @Test
+    public void refusedResetGoesThroughOnceCorrected() {
+        LoginActivity login = loginScreen(AppHost.startToMain());
+        click(login, R.id.text_forget_password_activity_login);
+        ForgetPasswordActivity forget = AppHost.follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.text_phone_number_activity_forget_password, "13900000005");
+        type(forget, R.id.edit_verify_activity_forget_password, "1234");
+        type(forget, R.id.edit_new_pass_activity_forget_password, "12345");
+        rejects(forget, R.id.text_login_button_activity_forget_password, "密码长度不合法", sentCounts());
+
+        // As when registering, the phone stays as it was typed before the refusal.
+        click(forget, R.id.text_get_verify_code_activity_forget_password);
+        AppHost.waitFor(() -> !sentFor(VERIFY_CODE, "13900000005").isEmpty());
+        type(forget, R.id.edit_verify_activity_forget_password, "864201");
+        type(forget, R.id.edit_new_pass_activity_forget_password, "newpass2");
         click(forget, R.id.text_login_button_activity_forget_password);
-        assertEquals("密码长度不合法", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        AppHost.waitFor(forget::isFinishing);
+        List<Map<String, String>> sent = sentFor(UPDATE_PASSWORD, "13900000005");
+        assertEquals(1, sent.size());
+        assertEquals("newpass2", sent.get(0).get("password"));
+        assertEquals("864201", sent.get(0).get("verify_code"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -307,7 +356,7 @@
         click(forget, R.id.text_login_button_activity_forget_password);
         AppHost.waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = sentFor("xmapi.php?s=/User/update_password.html", "13900000004").get(0);
+        Map<String, String> sent = sentFor(UPDATE_PASSWORD, "13900000004").get(0);
         assertEquals("newpass1", sent.get("password"));
         assertEquals("864200", sent.get("verify_code"));
         // Unlike registering, a reset leaves the login screen open.
@@ -425,6 +474,27 @@
         AppHost.idle();
     }
 
+    /**
+     * A tap the screen must refuse: it gives its reason in a toast of its own, and no account form
+     * has gone out since the counts in sent were taken.
+     */
+    private static void rejects(Activity activity, int id, String reason, Map<String, Integer> sent) {
+        // Forgetting the toasts shown so far keeps an earlier one from answering for this tap.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sentCounts());
+    }
+
+    /** How many requests each account endpoint has received so far. */
+    private static Map<String, Integer> sentCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String endpoint : FORM_ENDPOINTS) {
+            counts.put(endpoint, AppHost.backend().received(endpoint).size());
+        }
+        return counts;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
